Parsing a date-time string such as 2024-03-05T10:30 yields null unless the caller first swaps the "T" for a space, and several callers do exactly that. The date-time parser should accept the ISO form directly, so nobody has to remember the swap; all other input must parse as before.

parseDateTime already tolerates some variation: it turns slashes into dashes, trims, and splits on a space to decide whether a time is present. It knows nothing about the ISO "T". Given "2024-03-05T10:30", the split finds no space and returns one piece, so the string is taken for a bare date and a midnight time is appended after a time that is already there. The result no longer matches the expected yyyy-MM-dd HH:mm:ss shape, and the caller gets null. toHourMinute avoids this by replacing "T" with a space before it calls the parser, and the sign detail screen and the content head view make the same replacement themselves.

The parser is the right home for this, since it already normalises the slash. I use the same plain replacement the callers use, not a stricter pattern that only matches a "T" between digits. That way toHourMinute can hand its argument straight over and the parser ends up working on the same text as today. Callers that still swap the letter themselves pass a string with no "T" left, so nothing changes for them and they can be tidied up later.

Order matters in one case. With the replacement before the trim, "2024-03-05T" becomes "2024-03-05" and counts as a date only; after the trim, a trailing space would be left behind. "2024-03-05T10:30" becomes "2024-03-05 10:30", splits into two pieces and follows the same path as the spaced form. "2024/03/05 10:30" contains no "T" and gives what it gives now. A null argument still throws on that first line.

Accepting the ISO separator may suggest that zones are understood too, and they are not: a "Z" after the seconds is ignored and the time is read as local. I state that in the Javadoc and leave conversion alone, because shifting times would alter what toHourMinute returns. A test should pin that the "T" and spaced forms give equal dates, that "2024-03-05T" gives midnight, and that toHourMinute still returns "10:30" for the ISO input.

@@ -82,14 +82,18 @@
 	 * 解析日期时间，缺少的时、分、秒补 0
 	 * 
 	 * @param dateFormat
-	 *            yyyy-MM-dd HH:mm:ss 格式的字符串
+	 *            yyyy-MM-dd HH:mm:ss 格式的字符串，日期与时间之间也可用 T 分隔
+	 *            （如 2024-03-05T10:30）；秒之后的内容（如 Z）会被忽略，
+	 *            始终按本地时区解析
 	 * @return Date 对象，解析失败时为 null
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseDateTime(String dateFormat) {
-		// Slashes become dashes so 2024/03/05 is accepted; a null argument throws here rather than
-		// returning null.
-		dateFormat = dateFormat.replaceAll("/", "-").trim();
+		// Slashes become dashes so 2024/03/05 is accepted, and the ISO "T" becomes a space so
+		// 2024-03-05T10:30 is padded like 2024-03-05 10:30. Trimming comes last, so a trailing "T"
+		// without a time leaves just the date. A null argument throws here rather than returning
+		// null.
+		dateFormat = dateFormat.replaceAll("/", "-").replace("T", " ").trim();
 		String[] times = dateFormat.split("\\ ");
 		// Without a space only a date is present, so a midnight time is appended.
 		if (times.length == 1) {
@@ -174,9 +178,9 @@
 	public static String toHourMinute(String time) {
 		if (StringUtils.isEmpty(time))
 			return "";
-		// An ISO-style "2024-03-05T10:30" becomes "2024-03-05 10:30", is padded to seconds, and
-		// formats as "10:30".
-		Date date = DateUtils.parseDateTime(time.replace("T", " "));
+		// parseDateTime takes an ISO-style "2024-03-05T10:30" as it is and pads it to seconds, so
+		// it formats as "10:30".
+		Date date = DateUtils.parseDateTime(time);
 		if (date != null)
 			return DateUtils.formatHourMinute(date);
 		// Unparseable input gives an empty string rather than null, the same as empty input.
